When a tariff option change completes, the option can be published as checked or unchecked, but its loading flag can only be set or carried over, never cleared. An option supplied while it is loading therefore still shows as loading after the change finishes. Let variant 4 publish the option unchecked and not loading, and variant 5 publish it checked and not loading. Both values currently just check the option. All other values must keep their present results.

This action publishes a copy of the tariff holding a modified copy of the supplied option, and the variant number decides which option flags change. Variants 0 and 2 turn loading on, 1 turns checked off, and everything else turns checked on. In the default branch the loading argument is the option's own isLoading value, and variant 1 likewise passes it through. So no value turns loading off. The result is right only if the caller happens to hold an option that is not loading.

That matters because the same class covers both ends of the operation. ChangeTariffUseCaseImpl builds it with 0 and 2 as well as with 1 and 3, handing over a tariff and an option each time. If the option handed to a finishing step is a snapshot taken while loading was already on, the published state says the choice is settled and still in progress at once. Whether that occurs today depends on which snapshot the use case holds, which still has to be checked. Either way, the action offers no means of saying that loading has ended.

I want two new values rather than a different meaning for 1 and 3. Forcing loading off in those would be shorter, but it would alter what existing callers get whenever their option is loading. A further constructor argument would also work, but it would mean nothing for 0 and 2, which exist to turn loading on. The switch already maps one number to one combination of flags, so 4 as the settled form of 1, and 5 as the settled form of 3, fits how the class is used.

Take an option with checked true and loading true. Variant 1 publishes checked false and loading true, and keeps doing so. Variant 4 today falls to the default branch and publishes checked true and loading true; with its own case it publishes checked false and loading false. For an option with checked false and loading true, variant 5 today gives checked true and loading true, and will give checked true and loading false.

The one compatibility point is that 4 and 5 are currently accepted as ordinary "any other value" inputs. The use case passes only 0 to 3, so it is unaffected, but any other code that passes 4 or 5 would notice, 4 most of all since it flips the checked result. Values such as 6 or -1 still reach the default branch. The tariff's own checked and loading flags are carried over in the new cases as in the default one: this is about the option alone, and a tariff that is itself loading stays so. The opening comment and the worked example both describe the variants, so they have to cover the new values too.

A test should feed an option with loading true through 4 and 5 and pin both flags of the published option, starting from checked true and from checked false. It should also assert that 1 and 3 still publish loading true for that option, that 6 behaves like 3, and that a tariff with its own loading flag on keeps it under 4 and 5. The id, name and images of the option should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Completion action that copies the captured TariffModel, puts a modified copy of a separately
  * supplied TariffOption in its option slot, and passes the result to the owner's statesSubject.
- * Variant 0 or 2 sets the option's loading flag, 1 clears its checked flag, and any other value
- * sets it checked. The tariff's own checked and loading flags, ids, name and icon URLs are carried
- * over.
+ * Variant 0 or 2 sets the option's loading flag and keeps its checked flag. Variant 1 clears the
+ * checked flag and keeps the loading flag as supplied. Variant 4 clears both flags. Variant 5 sets
+ * the checked flag and clears the loading flag. Any other value sets the checked flag and keeps the
+ * loading flag as supplied. The tariff's own checked and loading flags, ids, name and icon URLs are
+ * carried over.
  */
 package app.evlavo;
 
@@ -33,7 +35,11 @@
     public final void run() {
         // Example: an option with checked false and loading false becomes checked false and
         // loading false under variant 1. Under variant 3 it becomes checked true and loading
-        // false. The tariff copy keeps its own flags in both cases.
+        // false. Variants 4 and 5 differ from 1 and 3 only when the supplied option is loading: an
+        // option with checked true and loading true becomes checked false and loading true under
+        // variant 1, but checked false and loading false under variant 4. Under variant 3 it stays
+        // checked true and loading true, but under variant 5 it becomes checked true and loading
+        // false. The tariff copy keeps its own flags in every case.
         switch (this.variant) {
             case 0:
                 // The option is dereferenced without a null check, unlike TariffFlagUpdater's
@@ -47,6 +53,16 @@
             case 2:
                 owner.statesSubject.f(tariff.copy(tariff.getInternalId(), tariff.id, tariff.getName(), tariff.isEnabled(), tariff.getIconEnabledDayUrl(), tariff.getIconActiveDayUrl(), tariff.getIconDisabledDayUrl(), tariff.getIconEnabledNightUrl(), tariff.getIconActiveNightUrl(), tariff.getIconDisabledNightUrl(), tariff.isChecked(), tariff.isLoading, option.copy(option.id, option.isChecked(), true, option.getName(), option.getOptionImageDay(), option.getOptionImageNight())));
                 return;
+            case 4:
+                // Settled form of variant 1: the option ends unchecked and is no longer loading,
+                // even if it was supplied while loading.
+                owner.statesSubject.f(tariff.copy(tariff.getInternalId(), tariff.id, tariff.getName(), tariff.isEnabled(), tariff.getIconEnabledDayUrl(), tariff.getIconActiveDayUrl(), tariff.getIconDisabledDayUrl(), tariff.getIconEnabledNightUrl(), tariff.getIconActiveNightUrl(), tariff.getIconDisabledNightUrl(), tariff.isChecked(), tariff.isLoading, option.copy(option.id, false, false, option.getName(), option.getOptionImageDay(), option.getOptionImageNight())));
+                return;
+            case 5:
+                // Settled form of variant 3: the option ends checked and is no longer loading,
+                // even if it was supplied while loading.
+                owner.statesSubject.f(tariff.copy(tariff.getInternalId(), tariff.id, tariff.getName(), tariff.isEnabled(), tariff.getIconEnabledDayUrl(), tariff.getIconActiveDayUrl(), tariff.getIconDisabledDayUrl(), tariff.getIconEnabledNightUrl(), tariff.getIconActiveNightUrl(), tariff.getIconDisabledNightUrl(), tariff.isChecked(), tariff.isLoading, option.copy(option.id, true, false, option.getName(), option.getOptionImageDay(), option.getOptionImageNight())));
+                return;
             default:
                 owner.statesSubject.f(tariff.copy(tariff.getInternalId(), tariff.id, tariff.getName(), tariff.isEnabled(), tariff.getIconEnabledDayUrl(), tariff.getIconActiveDayUrl(), tariff.getIconDisabledDayUrl(), tariff.getIconEnabledNightUrl(), tariff.getIconActiveNightUrl(), tariff.getIconDisabledNightUrl(), tariff.isChecked(), tariff.isLoading, option.copy(option.id, true, option.isLoading(), option.getName(), option.getOptionImageDay(), option.getOptionImageNight())));
                 return;
